The animated view is always 256 dp square. Callers that play small effects in a narrow container, or large ones that should fill more of the screen, cannot choose another size. They would have to copy the whole starter just to change one number. The starter should take an optional size in dp and use it for both RelativeLayout and FrameLayout containers. Existing callers that give no size should still get the 256 dp view, and a size of zero or less should be rejected.

Today `run` creates an `ImageView` and adds it to the container with layout params whose width and height are both `AppUtils.dpToPx(this.activity, 256)`. The same literal appears four times: width and height in the RelativeLayout branch, and again in the FrameLayout branch. The constructor takes only the activity, the container, the animation set and the drawable. No caller can choose how big the animation is drawn, even though everything else about it, the frames and the animation set, is already passed in.

I want to add a fifth constructor argument, `sizeDp`, and keep it in a public final field next to the others. The existing four-argument constructor stays and delegates with a named default of 256, so callers that build the starter today get exactly the square they get now. I prefer an extra constructor over a setter because every other input of this class is a final field fixed at construction. The starter is a `Runnable` that is probably posted to the UI thread, and a mutable size could change between posting and running. The default goes into a public constant so the number is written once and callers can refer to it. The header comment says the view is 256 dp square, so it has to say instead that 256 dp is only the default.

Inside `run` I convert the size once, into `sizePx`, right after the `ImageView` is created and before the container type is checked. Both branches then use that value for width and height. The gravity, the `CENTER_IN_PARENT` rule and the early return for other `ViewGroup` types stay as they are. The conversion now also happens for unsupported containers, just before that return. That costs one unused call to `dpToPx`, which is probably a pure density multiplication, and it saves writing the same conversion in each branch.

For example, `new AnimationStarter(activity, frame, set, drawable)` today adds a view of `dpToPx(activity, 256)` pixels on each side, centred with `Gravity.CENTER`. Under the new lines it goes through the default and gives the same result. `new AnimationStarter(activity, relative, set, drawable, 128)` is impossible today. With the new lines it adds a view of `dpToPx(activity, 128)` pixels on each side, centred in the RelativeLayout.

A size of zero or less makes no sense. A negative value would even collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants once it reaches the layout params. So the new constructor throws `IllegalArgumentException` for `sizeDp <= 0`. It does this at construction time, on the caller's thread, and not inside `run`. There the catch-all around the body would only print the stack trace and the animation would silently fail to appear. The old constructor always passes 256, so it can never throw.

A test should check that the four-argument constructor sets `sizeDp` to 256. It should also check that the view added to a FrameLayout and to a RelativeLayout has width and height equal to `dpToPx` of the given size, and that zero and negative sizes are rejected at construction. The animation listener and the frame animation state are built the same way as before, so nothing else about them needs new checks.

@@ -1,6 +1,7 @@
 /*
- * Adds a new ImageView, 256 dp square, to the centre of a container and plays a frame animation on
- * it. run builds layout params that match the container type. It then wraps the animation set,
+ * Adds a new square ImageView to the centre of a container and plays a frame animation on it. The
+ * side length is given in dp and defaults to 256 dp when the caller does not pass one.
+ * run builds layout params of that size that match the container type. It then wraps the animation set,
  * drawable and new view in a FrameAnimator.FrameAnimationState, attaches an ImageAnimationListener
  * that gets both the container and the view, and starts the animation. Because it adds a view, it
  * has to run on the thread that owns the container.
@@ -17,30 +18,43 @@
 import android.widget.RelativeLayout;
 
 public final class AnimationStarter implements Runnable {
+    // Side length, in dp, of the animated view when the caller does not choose one.
+    public static final int DEFAULT_SIZE_DP = 256;
+
     public final Activity activity;
     public final ViewGroup container;
     public final AnimationSet animationSet;
     public final AnimationDrawable drawable;
+    public final int sizeDp;
 
     public AnimationStarter(Activity activity, ViewGroup container, AnimationSet animationSet, AnimationDrawable drawable) {
+        this(activity, container, animationSet, drawable, DEFAULT_SIZE_DP);
+    }
+
+    public AnimationStarter(Activity activity, ViewGroup container, AnimationSet animationSet, AnimationDrawable drawable, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.activity = activity;
         this.container = container;
         this.animationSet = animationSet;
         this.drawable = drawable;
+        this.sizeDp = sizeDp;
     }
 
     @Override
     public final void run() {
         try {
             ImageView imageView = new ImageView(this.activity);
+            int sizePx = AppUtils.dpToPx(this.activity, this.sizeDp);
             // Only RelativeLayout and FrameLayout containers are handled. For any other ViewGroup,
             // run returns before the view is added, so nothing is animated.
             if (this.container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(this.activity, 256), AppUtils.dpToPx(this.activity, 256));
+                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(sizePx, sizePx);
                 relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
                 this.container.addView(imageView, relativeLayoutParams);
             } else if (this.container instanceof android.widget.FrameLayout) {
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(this.activity, 256), AppUtils.dpToPx(this.activity, 256));
+                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(sizePx, sizePx);
                 frameLayoutParams.gravity = Gravity.CENTER;
                 this.container.addView(imageView, frameLayoutParams);
             } else {
